When brandRewards() has no entries, the wheel screen body still shows the rewards label, with an empty row underneath that holds nothing but its spacers. A heading that introduces nothing looks like a loading failure. With no rewards, the body should show only its body text and the spacing around it. With one or more rewards, the screen should stay as it is today.

The file's opening comment describes an outer layout that holds a body text, a label and a row with one cell per entry from brandRewards(). Only the cells depend on the map. The comment above the loop admits the consequence: an empty map leaves the row holding only its two spacers. Nothing between the spacer before layoutModifier2 and the loop asks whether there are any rewards, so the label is emitted regardless.

The decision has to be made before the label, which means reading brandRewards().entries there instead of in the loop header. I keep the result in a local, rewards, and let the loop iterate over it. The check and the cells then work from the same entries, and brandRewards() is still called once per run of the lambda. Skipping only the loop would change nothing, because an empty map already gives it zero iterations.

One way to do this is to wrap the label and the row in a condition. That would indent most of the remaining lambda one level deeper for the sake of one rare case. I prefer to leave early with return@c, the label that belongs to the function receiving the lambda. The price is that the groups open at that point must be closed by hand. At that point only the outer layout is open, so the exit needs Q(), u(), Q(), Q(), the same four calls that close it at the end of the lambda. A missing or extra call there would unbalance the composer, so the comment says that the two sequences must change together.

The exit also has to respect the o_2.S call that runs at the top when o_2.G() is true. Its comment says that it is matched by o_2.R() at the end, and an early return would skip that match. The new exit therefore makes the same o_2.G() check and calls o_2.R() itself, and I correct the comment to cover both exits. The opening comment and the loop comment also need correcting, since an empty map no longer reaches the row.

With an empty map, the present loop runs zero times and the screen shows the body text, the label and a row of two spacers. With the new check, rewards.isEmpty() is true and the content ends after the body text and the spacer that precedes the check. With three entries, isEmpty() is false and the loop emits three cells in the same order as now. A value that is not a Reward still fails at the cast inside the loop. A test should compose the body with an empty map and assert that the body text is present and the label is absent, then do the same with one entry and expect the label and one cell. It should also recompose from empty to filled and back, because that is where unbalanced groups would probably show up.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a wheel screen as one stored lambda: an outer layout holds a body text, a
- * label and a row with one cell per entry from brandRewards(). Each layout level, outer, row and
+ * label and a row with one cell per entry from brandRewards(). With no entries, the label and the
+ * row are left out. Each layout level, outer, row and
  * cell, repeats the same sequence. It opens groups on the composer and either passes a node from
  * factory.a() to T or calls q(). It then writes the measure value and settings and runs the child
  * content, then closes the groups in reverse. All three levels share the x2.g_2.O factory and take
@@ -48,8 +49,8 @@
         false
     ) { animatedVisibility: r0.e_2, composer: l_2, changed: Int ->
         if (o_2.G()) {
-            // Runs only when o_2.G() is true and is matched by o_2.R() under the same check at the
-            // end, so both checks must stay in step.
+            // Runs only when o_2.G() is true and is matched by o_2.R() under the same check at both
+            // exits, the early one for no rewards and the end, so all checks must stay in step.
             o_2.S(1645145407, changed, -1, "co.lorletix.mercury.ui.fenribex.ComposableSingletons\$FenriBexActivityKt.lambda-1.<anonymous> (FenriBexActivity.kt:411)")
         }
 
@@ -154,6 +155,21 @@
             6
         ); // spacer
 
+        // With no rewards there is nothing to label or scroll, so the content ends here. The four
+        // closing calls match the ones that close the outer layout at the end of this lambda, and
+        // both sequences must change together.
+        val rewards = brandRewards().entries
+        if (rewards.isEmpty()) {
+            compose.Q();
+            compose.u();
+            compose.Q();
+            compose.Q();
+            if (o_2.G()) {
+                o_2.R()
+            }
+            return@c
+        }
+
         val layoutModifier2 = androidx.compose.foundation.layout.q_2.k(
             modifier1,
             Dimens.contentPadding(),
@@ -246,10 +262,10 @@
         // One group wraps the whole loop and is closed by the single Q() right after it, not once
         // per cell.
         compose.A(-1794686281);
-        // Cells follow the iteration order of brandRewards().entries. Each value is cast to
-        // Reward, so a value of any other type throws ClassCastException. An empty map leaves the
-        // row holding only its two spacers.
-        for (entry in brandRewards().entries) {
+        // Cells follow the iteration order of brandRewards().entries, read once before the label.
+        // Each value is cast to Reward, so a value of any other type throws ClassCastException. An
+        // empty map never gets here, because the lambda has already returned.
+        for (entry in rewards) {
             val correspondingItem = entry.value as Reward
             val cellModifier = Modifier
             // Every cell gets the same fixed values, 138f and 106f, plus 4f for its shape, with
